Working out a recovery action means turning migration, hibernation and partition state codes into positions. Today each of those conversions walks its list of codes from the start on every call. A code near the end, or one that is not listed at all, costs the most, and the unset value -1 is the very last hibernation entry. Make the conversion take the same small, constant effort for any code. Every code must still give exactly the position it gives now, and unknown codes must still give -1, because recovery decisions depend on those results.

Three small methods, getLparStateNdx, getMigStateNdx and getHibStateNdx, do the same job for three different lists. Each takes a state code, loops over its array comparing entries one by one, returns the index of the first match, and falls through to return -1 when nothing matches. The arrays are fixed when the class loads, so the answer for a given code never changes, yet it is worked out afresh on each call.

The cost depends on where the code sits. HIB_STATES is {9, 10, 11, 12, 13, 14, 15, -1}, so a 9 is found on the first comparison, while -1 needs all eight. A code that is not in the list also needs all eight before the method gives up. That is the wrong way round for recovery, where a state that is unset or unexpected is an ordinary thing to meet.

I want to be honest about scale. These lists are short, so the saving per call is a handful of comparisons, not something anyone will notice on a clock. The destination-side recovery asks getRecoverAct for its action, and that probably goes through getMigStateNdx for both sides. Any command sent to the managed system probably dwarfs this. The case for the change is that the work is pure repetition and can be removed without altering a single result, and that three copies of one loop become one piece of logic.

The approach is to invert each list once, at class initialisation, into an array indexed by the state code itself, with the position as the content and -1 wherever no code lives. A lookup then becomes one addition, a bounds test and one array read. Because -1 is a real code in the hibernation list, the index cannot be the raw code; I shift everything by one, so -1 lands in slot 0, 0 in slot 1, and so on. Each array is sized from the largest code in its list, which gives 17 slots for HIB_STATES and 11 for LPAR_STATES.

A switch in each method would be about as quick, but it would spell out the positions a second time by hand. The comments beside the arrays say their order is the row and column order of the recover action tables, so a second hand-kept copy of that order is exactly what I do not want. A HashMap would box the int on every call and add hashing for a range of codes this narrow. Building the inverse from the existing arrays keeps them as the only place where order is defined: if someone appends a code, the position follows by itself.

Take the hibernation code 11. Under the present loop it fails against 9 and 10, matches on the third comparison and returns 2. With the inverted array the slot is 12, which holds 2. For -1 the present loop runs through to the eighth entry and returns 7; the new lookup reads slot 0 and gets the same 7. That second case matters most to me, since -1 is both a listed code with a position and the value that means no match, and the two must not be confused.

Unknown codes fall into two groups. One inside the covered range, such as partition state 5, reaches slot 6 of the LPAR_STATES inverse, which still holds the -1 it was filled with; today three failed comparisons lead to the same -1. One outside the range, such as hibernation code 20, gives slot 21 against a length of 17, so the bounds test returns -1. A code of -2 gives slot -1 and is rejected by the lower bound. Even Integer.MAX_VALUE is safe, because adding one wraps to a negative number and the same lower bound catches it.

Two things about initialisation need care. The inverted arrays have to be declared after the lists they are built from, because static initialisers run in textual order and a list read too early would still be null. I therefore put them directly after LPAR_STATES. The loops also return the first match, so a repeated code would need its earliest position kept; HIB_STATES and LPAR_STATES have no repeats, and a plain forward fill gives identical answers for lists of distinct codes.

There is one new assumption. The state lists are protected arrays, so a subclass could in principle overwrite an entry at run time, and the loops would pick that up while the inverse would not. Nothing about fixed code lists suggests anyone does that, but it is worth a quick check in the subclasses. The three methods keep their names, signatures and access, so existing calls compile as before. The comment in getLparStateNdx that describes a linear scan stops being true and has to be reworded.

A test should pin results, not speed. For each of the three lists it should walk the array and assert that the method returns the index of every entry, which covers -1 in the hibernation list without special treatment. It should then assert -1 for a gap inside the range, such as partition state 5, for codes just beyond each end, for -1 itself as a partition state, and for the extreme int values. Those assertions hold for the present loops too, so they can be written first and kept unchanged.

@@ -76,6 +76,14 @@
 	// lpar state codes, in the column order of the hibernation recover action tables
 	protected static final int[] LPAR_STATES = {2, 9, 0};
 	
+	// shift that puts the lowest state code, -1, into slot 0 of the position tables
+	private static final int STATE_OFFSET = 1;
+	
+	// positions by state code; these must stay below the state lists they are built from
+	private static final int[] MIG_STATE_NDX = buildNdxTable(MIG_STATES);
+	private static final int[] HIB_STATE_NDX = buildNdxTable(HIB_STATES);
+	private static final int[] LPAR_STATE_NDX = buildNdxTable(LPAR_STATES);
+	
 	/**
 	 * Reads no migration state; the RMC helper is created later, on first use, by getRmcCmdHelper.
 	 */
@@ -94,6 +102,39 @@
 	}
 	
 	
+	/**
+	 * Inverts a list of distinct state codes (-1 or higher): slot code + STATE_OFFSET holds the
+	 * position of that code in the list, and every other slot holds -1.
+	 */
+	private static int[] buildNdxTable(int[] states)
+	{
+		int maxState = -1;
+		for (int i=0; i < states.length; i++)
+		{
+			maxState = Math.max(maxState, states[i]);
+		}
+		
+		int[] ndxTable = new int[maxState + STATE_OFFSET + 1];
+		for (int i=0; i < ndxTable.length; i++)
+		{
+			ndxTable[i] = -1;
+		}
+		for (int i=0; i < states.length; i++)
+		{
+			ndxTable[states[i] + STATE_OFFSET] = i;
+		}
+		return ndxTable;
+	}
+	
+	/**
+	 * Returns the position stored for the state code, or -1 when the code is not in the list.
+	 */
+	private static int lookupNdx(int[] ndxTable, int state)
+	{
+		int slot = state + STATE_OFFSET;
+		return ((slot >= 0) && (slot < ndxTable.length)) ? ndxTable[slot] : -1;
+	}
+	
 	protected void addDetailInfo(String msgId, String[] args)
 	{
 		// The message is encoded from the exception bundle with args and appended to this
@@ -236,16 +277,8 @@
 	
 	protected int getLparStateNdx(int lparState)
 	{
-		// Linear scan that returns the first matching position, or -1 when there is no match.
-		for (int i=0; i < LPAR_STATES.length; i++)
-		{
-			if ( LPAR_STATES[i] == lparState )
-			{
-				return i;
-			}
-		}
-		
-		return -1;
+		// Position in LPAR_STATES, or -1 when there is no match.
+		return lookupNdx( LPAR_STATE_NDX, lparState );
 	}
 	
 
@@ -254,29 +287,13 @@
 	 */
 	protected static int getMigStateNdx( int migState )
 	{
-		for (int i=0; i < MIG_STATES.length ; i++)
-		{
-			if (MIG_STATES[i] == migState)
-			{
-				return i;
-			}
-		}
-		
-		return -1;
+		return lookupNdx( MIG_STATE_NDX, migState );
 	}
 	
 	
 	protected static int getHibStateNdx( int migState )
 	{
-		for (int i=0; i < HIB_STATES.length ; i++)
-		{
-			if (HIB_STATES[i] == migState)
-			{
-				return i;
-			}
-		}
-		
-		return -1;
+		return lookupNdx( HIB_STATE_NDX, migState );
 	}
 
 
